A single bad deletion record in storage can spoil the whole trip list. If its arrival gap is not a number, the filter throws, the loader ends up with null, and the same thing happens on every later load because the record stays stored. If an entry cannot be parsed, every deletion after it is ignored, so trips the user removed come back, and those later deletions can even be erased from storage. Each stored deletion should stand on its own: usable ones keep working, and unusable ones are ignored and cleared from storage.

The deletion pass has two weak points, and both come from treating the stored records as one unit. The first is in getUserDeletedTripList, where a single try surrounds the whole forEach. The second is in the loop of filterDeletedTravel that works out expiry, where nothing surrounds the toLong call at all. One bad record therefore affects far more than itself, and the way it does so depends on which of the two points it reaches.

I start with the second point, because its effect is larger. The expiry is computed from deleteTimeSec and umeBusinessParamsAtg.tgStr, and that string is converted with toLong. Suppose storage holds record A with a valid gap and record B whose gap is "abc". A goes into stgMap, then B raises NumberFormatException, which leaves filterDeletedTravel. The header comment says that exceptions are not caught here and that UmeDataLoader.dealResponse turns them into null, so the user loses every trip and not only the one B refers to.

It also does not heal. The store call comes after the loop, so when the loop throws, storage keeps B exactly as it was. The next load reads the same records, reaches the same toLong and throws again. An expired record would normally be cleaned out by this very pass, but B can never be judged expired, because judging it is what fails. Only a change to the stored value from somewhere else would end the cycle.

The first point is quieter. Take three stored entries: A, an entry that Gson cannot turn into a UmeUserDeleteTravel, and C. The forEach adds A, throws on the second entry, and the catch logs the message and returns a list containing only A. C is a perfectly good record, but it is never consulted, so the trip it was meant to hide shows up again. Nothing except one error line in the log hints at this.

That case gets worse once A expires. At that moment stgMap is empty while userDeletedTripList has size 1, so the size check triggers a rewrite and storage becomes an empty array. C was never looked at, yet it is now gone for good. The rewrite compares against the number of records that were read, not the number that were stored, and so it cannot know that it is discarding a record nobody examined.

I want one boundary per record, covering everything that can go wrong with that record. So getUserDeletedTripList only splits the stored text into JsonElement entries and does not interpret them. A new helper, getActiveDeletedRecords, then goes through the entries with the try inside the loop. Parsing, the expiry calculation and the building of the key all happen inside that try, so any of them can fail for one entry and the loop simply moves on to the next.

A smaller fix would be to replace toLong with toLongOrNull and leave the rest alone. That covers the non-numeric gap but not the parse failure, and not a record whose umeBusinessParamsAtg or umeBusinessParamsStg is absent. Gson can probably leave such a property null even though Kotlin declares it non-null, and a null element in the array also yields a null record. Catching Exception around each entry handles all of these in the same way, and it matches the error handling that getUserDeletedTripList already uses.

There is a choice about what to do with an unusable entry after skipping it. I could keep it in storage, but it would then be read and logged on every load without ever hiding a trip or reaching an expiry. Clearing it is better. Because getUserDeletedTripList now returns every stored entry, userDeletedTripList.size is the real stored count, and the existing size comparison notices a skipped entry without an extra flag. The comment above that check has to mention unusable records as well.

With A and B from before, and A not yet expired, the new code keeps A in the map, logs B and returns a list of one record. The trip that A refers to is still removed and all others stay. Since 1 differs from 2, storage is rewritten with A only, so the following load finds nothing wrong. With A, a broken entry and C, both A and C are applied, and the rewrite stores those two instead of losing C.

The expiry rule itself must not move. I put it into getExpireSec, which adds the gap to the delete time when isFuture is set, subtracts it otherwise, and then adds 3600. For a delete time of 1000 and a past gap of 400 the result is 4200, as today. The present condition treats a record as expired when that value is at most todaySec, so the helper keeps a record only when the value is greater than todaySec. At 4199 the record is active and at 4200 it is dropped, both before and after.

Duplicates also behave as before. The key is still the delete time, a colon and the start gap string, and a later record with the same key still replaces the earlier one. The matching step compares the same two strings as today, namely the stored start gap and the one from getUmeBusinessParamsStg for the trip and the record's delete time. Since the records now arrive as a plain list, any expresses this directly and stops at the first match, just as the isContained flag avoids further comparisons now. I leave isFuture out of that comparison, because changing what counts as a match is a separate question.

Text that does not parse as an array at all is a different case from a bad entry. Today it is logged and read as an empty list, and filterDeletedTravel returns a copy without touching storage. I keep that, since there are no separate entries to save. If the array is valid but every entry in it is unusable, the list is not empty, so the pass continues, hides nothing and writes an empty array. The stored format stays a JSON array of UmeUserDeleteTravel objects.

For callers, the signature of filterTravelData stays as it is, and UmeDataLoader keeps calling it on the UmeDataFilter instance it holds. What it notices is that a bad deletion record no longer costs it the result. Exceptions from elsewhere, for example from computing a trip's own start gap, still propagate, because a failure there is not about a stored record. The header comment says that exceptions are not caught here, so I narrow that sentence and mention that unusable records are dropped.

A test should pin down the mixed cases first: a non-numeric gap next to a valid record, and a broken entry between two valid ones, checking both the returned trips and the stored text afterwards. It should also run the filter a second time to show that storage is clean. Beyond that I want the expiry boundary at exactly one hour after the rebuilt arrival, two records sharing a key, an array with only unusable entries, and a list of valid active records for which nothing is rewritten. The deletion pass reads the system clock itself, so the boundary test probably needs delete times chosen relative to now.

@@ -2,15 +2,16 @@
  * Narrows a trip list in three passes. The first drops trips starting more than 30 days ahead. The
  * second drops trips with no arrival time or that arrived an hour or more ago. The third drops
  * trips matching a deletion record saved by UmeDataDeleter. The first two passes share one clock
- * reading; the deletion pass takes its own and may rewrite the stored records, dropping expired
- * and duplicate ones. Exceptions are not caught here; UmeDataLoader.dealResponse turns them into
- * null.
+ * reading; the deletion pass takes its own and may rewrite the stored records, dropping expired,
+ * duplicate and unusable ones. A record that cannot be read or dated is skipped on its own. Other
+ * exceptions are not caught here; UmeDataLoader.dealResponse turns them into null.
  */
 package com.norsabex.flightsdk
 
 import android.util.Log
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 internal class UmeDataFilter {
 
@@ -38,21 +39,57 @@
     }
 
     /**
-     * A missing key reads as an empty array, and a parse failure part way keeps the records read
-     * so far.
+     * Returns every stored entry without interpreting it. A missing key, or text that does not
+     * parse as an array, reads as an empty list.
      */
-    private fun getUserDeletedTripList(): MutableList<UmeUserDeleteTravel> {
+    private fun getUserDeletedTripList(): List<JsonElement> {
         val deleteListJsonStg = UmeMMKVHelper.getInstance().getString(UME_USER_DELETED, "[]")
-        val deletedTripList = mutableListOf<UmeUserDeleteTravel>()
-        try {
-            umeGsonInstance.fromJson(deleteListJsonStg, JsonArray::class.java).forEach {
-                val trip = umeGsonInstance.fromJson(it, UmeUserDeleteTravel::class.java)
-                deletedTripList.add(trip)
-            }
+        return try {
+            umeGsonInstance.fromJson(deleteListJsonStg, JsonArray::class.java).toList()
         } catch (e: Exception) {
             Log.e(TAG, "getUserDeletedTripList failure err msg ${e.message ?: ""}")
+            emptyList()
         }
-        return deletedTripList
+    }
+
+    /**
+     * A record expires one hour after its arrival, which is rebuilt from the delete time and the
+     * stored arrival gap. Example: delete at 1000 with a past gap of 400 gives arrival 600, so it
+     * expires once now reaches 4200. A non-numeric gap makes toLong throw.
+     */
+    private fun getExpireSec(record: UmeUserDeleteTravel): Long {
+        val arriveGap = record.umeBusinessParamsAtg.tgStr.toLong()
+        val arriveTime = if (record.umeBusinessParamsAtg.isFuture) {
+            record.deleteTimeSec + arriveGap
+        } else {
+            record.deleteTimeSec - arriveGap
+        }
+        return arriveTime + 3600L
+    }
+
+    /**
+     * Reads the entries as records and keeps those that have not expired. An entry that cannot be
+     * read or dated is skipped without affecting the others.
+     */
+    private fun getActiveDeletedRecords(
+        todaySec: Long,
+        entries: List<JsonElement>
+    ): List<UmeUserDeleteTravel> {
+        val recordMap = mutableMapOf<String, UmeUserDeleteTravel>()
+        for (entry in entries) {
+            try {
+                val record = umeGsonInstance.fromJson(entry, UmeUserDeleteTravel::class.java)
+                if (getExpireSec(record) > todaySec) {
+                    // Keyed by delete time and start-gap string; a later record with the same key
+                    // replaces the earlier one, which also shrinks the map.
+                    val key = "${record.deleteTimeSec}:${record.umeBusinessParamsStg.tgStr}"
+                    recordMap[key] = record
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "getActiveDeletedRecords skip record err msg ${e.message ?: ""}")
+            }
+        }
+        return recordMap.values.toList()
     }
 
     /**
@@ -90,55 +127,29 @@
         // exclusionList collects the trips that survive.
         val exclusionList = mutableListOf<NorsaBexInfo>()
         val todaySec = System.currentTimeMillis() / 1000
-        val stgMap = mutableMapOf<String, UmeUserDeleteTravel>()
-        for (deleteTripInfo in userDeletedTripList) {
-            val deleteTime = deleteTripInfo.deleteTimeSec
-            // A record expires one hour after its arrival, which is rebuilt from the delete time
-            // and the stored arrival gap. Example: delete at 1000 with a past gap of 400 gives
-            // arrival 600, so it expires once now reaches 4200. A non-numeric gap makes toLong
-            // throw out of the whole filter.
-            val isExpired =
-                if (deleteTripInfo.umeBusinessParamsAtg.isFuture) {
-                    deleteTime + deleteTripInfo.umeBusinessParamsAtg.tgStr.toLong() + 3600L
-                } else {
-                    deleteTime - deleteTripInfo.umeBusinessParamsAtg.tgStr.toLong() + 3600L
-                } <= todaySec
-            if (!isExpired) {
-                // Keyed by delete time and start-gap string; a later record with the same key
-                // replaces the earlier one, which also shrinks the map.
-                stgMap["$deleteTime:${deleteTripInfo.umeBusinessParamsStg.tgStr}"] = deleteTripInfo
-            }
-        }
+        val activeRecords = getActiveDeletedRecords(todaySec, userDeletedTripList)
         // A trip matches when its start gap, recomputed against the record's delete time, yields
         // the same day-hour-minute-second string that was stored. isFuture is not compared.
         // Because the deleter used its session start as both delete time and reference, an
         // unchanged start time reproduces the string exactly, and matching trips are removed.
         for (trip in tripList) {
-            var isContained = false
-            for (map in stgMap.entries) {
-                val deleteTime = map.value.deleteTimeSec
-                if (!isContained && map.value.umeBusinessParamsStg.tgStr ==
-                        getUmeBusinessParamsStg(
-                            trip,
-                            deleteTime
-                        ).tgStr
-                ) {
-                    isContained = true
-                }
+            val isContained = activeRecords.any {
+                it.umeBusinessParamsStg.tgStr ==
+                        getUmeBusinessParamsStg(trip, it.deleteTimeSec).tgStr
             }
             if (!isContained) {
                 exclusionList.add(trip)
             }
         }
 
-        // Storage is rewritten only when records were dropped as expired or merged by key.
-        if (stgMap.size != userDeletedTripList.size) {
-            val newUserTripData = stgMap.values.toList()
-            val userDeletedJsonStg = umeGsonInstance.toJson(newUserTripData)
+        // Storage is rewritten only when records were dropped as expired or unusable, or merged by
+        // key.
+        if (activeRecords.size != userDeletedTripList.size) {
+            val userDeletedJsonStg = umeGsonInstance.toJson(activeRecords)
             UmeMMKVHelper.getInstance().store(UME_USER_DELETED, userDeletedJsonStg)
             Log.i(
                 TAG,
-                "filterDeletedTravel user deleted trip size from ${userDeletedTripList.size} to ${stgMap.size}"
+                "filterDeletedTravel user deleted trip size from ${userDeletedTripList.size} to ${activeRecords.size}"
             )
         }
         Log.i(
